The view lookup in this fragment's onCreateView is an eleven-level pyramid of nested null checks. A separate id variable is reassigned before every lookup only so that one shared failure path at the bottom can name the missing view. Raw resource numbers are repeated twice each. Adding, removing or reordering a view in the brand-and-model layout means re-nesting the whole block, and it is easy to desynchronise id from the lookup it is meant to track. The lookup should read as a flat, named sequence. Behaviour must not change: the same views, the same order, the same exception and message, and the same binding.

Today onCreateView inflates the layout and then looks up eleven child views with ViewBindings.findChildViewById. Each lookup sits inside the if of the previous one. Before every lookup a local named id is set to the number being looked up, and the lookup then repeats that number literally. If any lookup yields null, control falls out of all the ifs to the bottom. There getResources().getResourceName(id) turns the last assigned number into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When every view is present, the innermost branch builds the AdItemBinding and returns root.

The weakness is structural rather than behavioural. The meaning of the failure message depends on id being assigned in lockstep with the lookup under it, and nothing enforces that. Every view number is written twice, and the layout number once more as a bare literal. Adding a view to this screen means opening one more nesting level and adding one more closing brace at exactly the right depth. The two presence-only checks, for the LinearLayout and the TextInputLayout, look like any other lookup, except that their result is thrown away.

I want a flat sequence in which each view is fetched by a named constant. A missing view should fail right there, without a tracking variable. The natural shape is a small generic helper that takes the root and an id, calls findChildViewById, and returns the view if it is non-null. If it is null, the helper builds exactly the same message the bottom of the current method builds, from getResourceName(id), and throws the same NullPointerException type.

There are other ways to flatten this. One is an early return per lookup, with the failure code duplicated each time, but that copies the message eleven times. Another keeps id and uses a labelled block with break, which keeps the lockstep hazard I want to remove. A third is to switch to a generated binding's bind method. That would change which class builds the binding, and AdItemBinding is shared with other screens and takes a trailing discriminator argument of 1 here, so I leave its construction exactly as it is. The helper is the smallest thing that removes the hazard and keeps everything else intact.

Order matters because the exception names the first missing view. The current nesting checks the brand chip, the LinearLayout, the model chip, the search clear icon, the search icon, the status chip, the title, the summary, the recycler view, the search input, and finally the TextInputLayout. The flat sequence calls the helper in that same order, so the first absent view in layout order is still the one named.

Types need care. Today each result is cast before it is compared with null, and that includes the two presence-only views. A view with the right id but the wrong class therefore fails with a ClassCastException before any null check. With a generic helper, the cast happens when the result is assigned to a typed local, because the compiler inserts a checkcast there. If I merely called the helper as a statement for the LinearLayout and the TextInputLayout, the result would be inferred as View and no cast would happen, which silently loosens the check. So I assign both to typed locals, linearLayout and inputLayout, that are never read. A comment says they exist only for the presence and type check, and this mends the existing comment that mentions presence only. It also keeps the LinearLayout and TextInputLayout imports in use.

For the ids I add private static final int constants: one for the layout passed to inflate, and one per child view. I name them after the local variables they feed, such as brand chip, model chip, search clear, search icon, status chip, title, summary, recycler view and search input. For the two views that are only checked, I use names based on their widget class, because the code says nothing more about their role. The constants are private, so nothing outside the class can come to rely on them. The numbers themselves do not change, so the inflated layout and every lookup resolve to the same resources.

Take a concrete case: a layout in which everything exists except the summary text view, 2131362606. Today the ifs pass down to the summary lookup, id is 2131362606, summary is null, and control drops to the bottom. The message is "Missing required view with ID: " followed by getResourceName(2131362606). With the helper, the first seven calls return views, the call for ID_SUMMARY sees null, and the helper throws a NullPointerException with that same message built from 2131362606. The recycler view, search input and input layout are not looked up in either version.

Second case: a complete layout. Today the innermost branch constructs AdItemBinding from the ConstraintLayout root, brandChip, modelChip, searchClear, searchIcon, statusChip, title, summary, recyclerView, searchInput and 1, then returns root. The flat version passes the same eleven arguments in the same order and returns root, so onViewCreated still finds recyclerView, searchInput, brandChip and modelChip in the same slots. The collectors in the brand view model still read fragment.binding and fragment.listAdapter as before.

Edge cases are few. The root cast to ConstraintLayout stays at the binding constructor, so a wrong root type still fails at the same point, after all lookups. inflater.getClass() stays as the null guard on the inflater. The helper is static and touches nothing but its arguments, so it cannot observe partly built state. It never returns null, which removes the need for the repeated null checks.

Nothing else in the class has to change. The binding field, its lifetime comment and the clearing in onDestroyView are unaffected. onViewCreated keeps reading the binding exactly as it does. The public surface used elsewhere stays untouched: the viewModel and parentViewModel lazies, getViewModel, binding and listAdapter. I place the helper next to onCreateView, just before onDestroyView, so the lookup and its failure rule read together.

A test should pin down the behaviour that made the old structure necessary. Inflate a layout with each required id removed in turn. Assert that a NullPointerException is thrown and that its message ends with the resource name of that exact id, including for the two presence-only views. Another case should replace the LinearLayout with a differently typed view carrying the same id and assert a ClassCastException, so the typed locals keep doing their job. A final case should inflate the full layout and check that each binding field is the view found under the expected id.

The change is purely a reshaping of one method plus its constants and helper. Callers, the thrown exception and its text, the order of checks and the binding all stay as they are. The gain is that the next view added to this screen needs one constant and one flat line, not another level of braces and a hand-synchronised tracking variable.

@@ -66,6 +66,23 @@
     public MultiTypeAdapter2 listAdapter;
 
     /**
+     * Layout inflated for this page and the ids of the views it must contain, named after the
+     * binding slot or role each one fills.
+     */
+    private static final int LAYOUT_ID = 2131558501;
+    private static final int ID_BRAND_CHIP = 2131362018;
+    private static final int ID_LINEAR_LAYOUT = 2131362019;
+    private static final int ID_MODEL_CHIP = 2131362020;
+    private static final int ID_SEARCH_CLEAR = 2131362021;
+    private static final int ID_SEARCH_ICON = 2131362022;
+    private static final int ID_STATUS_CHIP = 2131362023;
+    private static final int ID_TITLE = 2131362329;
+    private static final int ID_SUMMARY = 2131362606;
+    private static final int ID_RECYCLER_VIEW = 2131362895;
+    private static final int ID_SEARCH_INPUT = 2131362960;
+    private static final int ID_INPUT_LAYOUT = 2131362963;
+
+    /**
      * Both lazies use NONE, so neither locks; they must be first read from one thread, and each
      * view model is resolved only when first needed.
      */
@@ -85,70 +102,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         inflater.getClass();
-        View root = inflater.inflate(2131558501, container, false);
-        // id tracks the view being looked up so the failure path below can name the missing
-        // resource.
-        int id = 2131362018;
-        Chip brandChip = (Chip) ViewBindings.findChildViewById(root, 2131362018);
-        if (brandChip != null) {
-            id = 2131362019;
-            // Checked only for presence and not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362019) != null) {
-                id = 2131362020;
-                Chip modelChip = (Chip) ViewBindings.findChildViewById(root, 2131362020);
-                if (modelChip != null) {
-                    id = 2131362021;
-                    ImageView searchClear = (ImageView) ViewBindings.findChildViewById(root, 2131362021);
-                    if (searchClear != null) {
-                        id = 2131362022;
-                        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362022);
-                        if (searchIcon != null) {
-                            id = 2131362023;
-                            Chip statusChip = (Chip) ViewBindings.findChildViewById(root, 2131362023);
-                            if (statusChip != null) {
-                                id = 2131362329;
-                                TextView title = (TextView) ViewBindings.findChildViewById(root, 2131362329);
-                                if (title != null) {
-                                    id = 2131362606;
-                                    TextView summary = (TextView) ViewBindings.findChildViewById(root, 2131362606);
-                                    if (summary != null) {
-                                        id = 2131362895;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362895);
-                                        if (recyclerView != null) {
-                                            id = 2131362960;
-                                            TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(root, 2131362960);
-                                            if (searchInput != null) {
-                                                id = 2131362963;
-                                                if ((TextInputLayout) ViewBindings.findChildViewById(root, 2131362963) != null) {
-                                                    this.binding = new AdItemBinding(
-                                                        (ConstraintLayout) root,
-                                                        brandChip,
-                                                        modelChip,
-                                                        searchClear,
-                                                        searchIcon,
-                                                        statusChip,
-                                                        title,
-                                                        summary,
-                                                        recyclerView,
-                                                        searchInput,
-                                                        1
-                                                    );
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view is absent; the exception names it through its
-        // resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View root = inflater.inflate(LAYOUT_ID, container, false);
+        // Views are looked up in layout order; the first one missing fails at once, named through
+        // its resource name.
+        Chip brandChip = requireChild(root, ID_BRAND_CHIP);
+        // Checked only for presence and type, and not kept in the binding.
+        LinearLayout linearLayout = requireChild(root, ID_LINEAR_LAYOUT);
+        Chip modelChip = requireChild(root, ID_MODEL_CHIP);
+        ImageView searchClear = requireChild(root, ID_SEARCH_CLEAR);
+        ImageView searchIcon = requireChild(root, ID_SEARCH_ICON);
+        Chip statusChip = requireChild(root, ID_STATUS_CHIP);
+        TextView title = requireChild(root, ID_TITLE);
+        TextView summary = requireChild(root, ID_SUMMARY);
+        RecyclerView recyclerView = requireChild(root, ID_RECYCLER_VIEW);
+        TextInputEditText searchInput = requireChild(root, ID_SEARCH_INPUT);
+        // Like linearLayout, checked only for presence and type.
+        TextInputLayout inputLayout = requireChild(root, ID_INPUT_LAYOUT);
+        this.binding = new AdItemBinding(
+            (ConstraintLayout) root,
+            brandChip,
+            modelChip,
+            searchClear,
+            searchIcon,
+            statusChip,
+            title,
+            summary,
+            recyclerView,
+            searchInput,
+            1
+        );
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child fails with a
+     * NullPointerException naming the absent resource; a child of the wrong class fails with a
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
